Waiting on the device's socket needs to be smarter. Connecting checks progress only once a second, so a device that answers at once still costs about a second, and one that answers late in the last second is reported as timed out. Sending is worse: if the device stops taking data, the send loop spins at full CPU and never ends. A heartbeat can also go out incomplete. Connecting should finish as soon as the device answers, within the same eight seconds; a send that makes no progress for about a minute should fail as an I/O error; no heartbeat should be left half-sent.

Three places in this class wait on a non-blocking channel, and each does it differently. The connect step sleeps between polls, the write loop does not pause at all, and the heartbeat makes one attempt and ignores the result. The common cause is that nothing here asks the operating system when the socket is ready, so each place guesses.

In connectSocket the loop calls finishConnect, and if that returns false it sleeps for 1000 ms, up to eight times. Take a device that completes its handshake 40 ms after channel.connect. The first poll at 0 ms returns false, the thread sleeps, and the second poll at about 1000 ms succeeds. On a local network nearly every connection probably looks like this, so almost a full second is wasted each time.

The far end of the same loop is wrong too. The polls fall at roughly 0, 1, 2 and so on up to 7 seconds, and the eighth sleep is followed by no poll. A device that connects at 7.4 seconds is missed by the poll at 7 seconds, times reaches 8, and connectTimeOut is reported although the socket is connected by then.

The delay matters beyond one link. The selector class drives both connect and readData for its handlers, so a sleep inside connect probably holds up reads for every other device at the same time. I can't move the connection off that thread from here, but I can make the wait no longer than the device needs.

flushWriteBuffer has the opposite problem. It writes while writeBuffer.hasRemaining(), and a non-blocking write returns 0 when the send buffer is full. Suppose 9000 bytes are waiting, the socket takes 4000, and the device then stops reading. The loop keeps calling write with 5000 bytes left, gets 0 every time, burns a core and has no exit. If the caller holds this object's monitor while that happens, a synchronized heartbeat can't step in and declare the link dead either.

The fix is one small wait used by all of them. awaitReady opens a Selector, registers the channel for the wanted operation, selects with a time limit and closes the selector again. A channel may be registered with several selectors at once, one key each, so this doesn't disturb the registration SelectorThread holds. Opening a selector per wait costs a little, but it only happens when the socket isn't ready, which is exactly when there is time to spare.

The other obvious route is to shorten the sleep to 50 ms or so and add a similar sleep to the write loop. That is less code, but it still trades latency against wakeups and still guesses. A fuller redesign would queue outgoing bytes and let the selector thread drain them on write readiness. That changes the contract of flushWriteBuffer, which subclasses rely on to have sent everything when it returns, so I'm leaving it synchronous.

For connecting I keep the eight-second budget, now as a real deadline on System.nanoTime so a wall clock change can't stretch or cut it. The loop runs until finishConnect returns true, and reports connectTimeOut only when no time remains. The 40 ms device now connects after about 40 ms, and the 7.4 second device succeeds. A refused connection also makes the channel ready, and finishConnect then throws as it does today, only sooner.

Interrupts need care. Today Thread.sleep throws InterruptedException, which clears the flag, and the loop goes on. Selector.select instead returns immediately and leaves the flag set, which would turn the connect loop into a spin or let a later channel call close the socket. So the connect loop calls Thread.interrupted() after each wait, which keeps an interrupt from ending the attempt. In the write path I leave the flag alone, because a sending thread may use it for cancellation. With it pending the waits return at once, so the loop polls until the data goes, the channel throws, or the limit expires, which is no worse than the present loop.

A write limit is new behaviour, so it has to be generous. I'm using 66 seconds, the same silence the heartbeat tolerates at eleven ticks of 6 seconds, and it restarts whenever at least one byte is accepted. A slow device that takes a few bytes every 30 seconds is never cut off. In the 9000-byte example the remaining 5000 bytes wait quietly, and 66 seconds after the last progress the send gives up.

Giving up means throwing SocketTimeoutException rather than reporting a status and returning. A plain return would let the caller carry on as if the packet had gone out, advance its protocol step, and perhaps send the next packet on a closed link. flushWriteBuffer already declares IOException, so its callers have to cope with one, and the failure probably surfaces as the same status a broken write gives today. The null channel case still reports connectError and returns.

The heartbeat shouldn't simply use the same full write. If the send buffer is full, today's single write takes nothing and the tick is harmlessly lost, whereas waiting there could block incoming data for over a minute. The damaging case is a partial write: if only the first 3 bytes fit, the device reads the next packet as the rest of the heartbeat and the length-prefixed stream loses its framing. So I keep the single attempt, skip the tick when it returns 0, and finish the packet only when some of it has gone out.

There are two details in the wait itself. Selector.select(0) blocks without limit, so both callers check that time remains before asking. And when another thread closes the link during a wait, the select may not wake, so a single wait is capped at 1000 ms. writeFully also works on a local reference to the channel, so the next write or register fails with a ClosedChannelException instead of a null dereference if the field has been cleared meanwhile.

A test can run against a local ServerSocketChannel. It should pin down that connecting to a listening port takes well under a second, and that a peer which accepts but never reads makes a large enough flush fail with SocketTimeoutException after the limit, with little CPU used. It should also check that a peer which pauses for a few seconds and then reads receives every byte in order. The heartbeat rule needs a channel stub that takes 0 bytes in one case and part of the packet in another. How SelectorThread handles a channel that briefly has a second key still has to be checked, though the library allows it.

@@ -1,6 +1,6 @@
 /*
  * Manages one TCP link to a display device over a non-blocking SocketChannel. connect() checks the
- * address, polls until the socket is connected, and starts the protocol by sending a version
+ * address, waits until the socket is connected, and starts the protocol by sending a version
  * request. Incoming bytes arrive through readData, are split into little-endian, length-prefixed
  * packets by processReadBuffer, and are routed by type to handlers that first check protocolState,
  * the step expected next. Version and lock replies end in overridable hooks, and startHeartbeat
@@ -19,13 +19,32 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DeviceConnection {
+
+    /**
+     * connectSocket reports connectTimeOut once this long has passed without a connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 8000;
+
+    /**
+     * How long a write may wait without the device taking a single byte. It matches the silence
+     * the heartbeat tolerates, eleven ticks of 6 seconds.
+     */
+    private static final long WRITE_STALL_TIMEOUT_MS = 66000;
+
+    /**
+     * Upper bound on a single wait, so a link closed by another thread is noticed soon.
+     */
+    private static final long READY_WAIT_SLICE_MS = 1000;
 
     /**
      * Each command's numeric value comes from its constructor argument, not from its ordinal.
@@ -418,8 +437,8 @@
 
     /**
      * channel must already be open, since configureBlocking is called on it directly;
-     * finishConnect is polled up to 8 times with one-second sleeps, about 8 seconds in all, and an
-     * interrupted sleep still counts as a try.
+     * the wait ends as soon as the device answers, or after CONNECT_TIMEOUT_MS, and an interrupt
+     * does not abort it.
      */
     protected void connectSocket() throws IOException {
         if ("".equals(host) || (port < 0) || (port > 0xffff)) {
@@ -431,26 +450,17 @@
 
         channel.connect(new InetSocketAddress(host, port));
 
-        int times = 0;
-        while (times < 8) {
-            if (channel.finishConnect()) {
-                break;
-            }
-
-            try {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            ++times;
-        }
-
-        // A connection completed on the eighth poll breaks out with times at 7 and succeeds.
-        if (times >= 8) {
-            reportStatus(ConnectionStatus.connectTimeOut);
-            return;
+        final long deadline = monotonicMillis() + CONNECT_TIMEOUT_MS;
+        while (!channel.finishConnect()) {
+            long remaining = deadline - monotonicMillis();
+            if (remaining <= 0) {
+                reportStatus(ConnectionStatus.connectTimeOut);
+                return;
+            }
+
+            awaitReady(channel, SelectionKey.OP_CONNECT, remaining);
+            // A pending interrupt would make every further wait return at once, so it is cleared.
+            Thread.interrupted();
         }
 
         // A new connection always begins the handshake with a version request.
@@ -636,7 +646,11 @@
         }
 
         ProtocolPacker.getInstance().buildTcpHeartbeatPacketAsk(heartbeatBuffer);
-        channel.write(heartbeatBuffer);
+        // A full send buffer takes nothing and this tick is skipped, still counted as missed; a
+        // packet that has gone out in part must be finished, or the stream loses its framing.
+        if (channel.write(heartbeatBuffer) > 0) {
+            writeFully(heartbeatBuffer);
+        }
     }
 
     protected void recvHeartbeatAnswer() {
@@ -653,18 +667,58 @@
     }
 
     /**
-     * Loops because a non-blocking write may send only part of the data between writeBuffer's
-     * position and limit.
+     * Sends everything between writeBuffer's position and limit, or throws
+     * SocketTimeoutException once the device has stopped taking data.
      */
     protected void flushWriteBuffer() throws IOException {
-        if (channel == null) {
+        writeFully(writeBuffer);
+    }
+
+    /**
+     * Loops because a non-blocking write may send only part of the buffer. Any progress restarts
+     * the stall limit, so a slow device is not cut off, only one that takes nothing at all.
+     */
+    private void writeFully(ByteBuffer buffer) throws IOException {
+        // Another thread may close the link and clear the field during a wait.
+        final SocketChannel target = channel;
+        if (target == null) {
             reportStatus(ConnectionStatus.connectError);
             return;
         }
 
-        while (writeBuffer.hasRemaining()) {
-            channel.write(writeBuffer);
-        }
+        long deadline = monotonicMillis() + WRITE_STALL_TIMEOUT_MS;
+        while (buffer.hasRemaining()) {
+            if (target.write(buffer) > 0) {
+                deadline = monotonicMillis() + WRITE_STALL_TIMEOUT_MS;
+                continue;
+            }
+
+            long remaining = deadline - monotonicMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Device stopped accepting data");
+            }
+            awaitReady(target, SelectionKey.OP_WRITE, remaining);
+        }
+    }
+
+    /**
+     * Returns when target is ready for ops, or after timeoutMillis or one slice, whichever is
+     * shorter; callers retry and check their own deadline. timeoutMillis must be positive, since
+     * select(0) waits forever. The selector is private to this wait.
+     */
+    private static void awaitReady(SocketChannel target, int ops, long timeoutMillis)
+            throws IOException {
+        Selector selector = Selector.open();
+        try {
+            target.register(selector, ops);
+            selector.select(Math.min(timeoutMillis, READY_WAIT_SLICE_MS));
+        } finally {
+            selector.close();
+        }
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     protected void initialize() {
